The CIO list screen says very little about its own state. While the request runs the list area is blank, an empty result looks the same, and a failed request leaves only a short toast, with no way to try again from the screen itself. Users should be able to see whether the list is loading, has failed or is empty, and to repeat the request by tapping in the last two cases. This lasting on-screen message takes the place of the failure toast. If more than one response arrives, entries must not be listed twice.

The screen sends one request while its view is being set up, and the two callbacks are the only places where anything reaches the user. On success the entries go into listcio and the adapter is notified. On failure a toast with "Failed to load the list" appears for Toast.LENGTH_SHORT and nothing else happens. Nothing is shown before either callback runs, and nothing in the success path distinguishes a response with entries from one without.

So three different situations look identical once the toast fades: still waiting, failed, and nothing to list. The failed case is the worst, because the request is written directly into the setup code and no user action leads back to it. To try again, the user has to leave and cause the view to be built anew.

The first thing I need is a request that can be sent more than once. I move the call into its own private method, loadCioList, and call it at the point in initView where the request starts now, right after setAdapter. The existing order therefore holds: the list and adapter exist before any callback can touch them. I could put the request into initData instead, since onCreateView calls that straight after initView. But initData is an overridden hook, and I would have to check whether the base class calls it as well. A private method avoids that question.

Sending the request repeatedly makes the current append behaviour matter. The callback works through the listcio field, so whichever list the field holds when the response arrives receives the rows. Suppose the view is rebuilt while a first request is still running, and both requests return entries A, B and C. With addAll alone, both responses probably land in the newer list and the screen shows A, B, C, A, B, C. With a clear before the addAll, the second response replaces the first and the screen shows A, B, C. I keep the same list instance and only change its contents, because the adapter was built with that object.

For the message itself I want something that stays on screen. A longer toast would still vanish and cannot be tapped. A dialog would interrupt the user for something that belongs in the list area. A text view in the layout resource would be the usual answer, but I want to keep this within the fragment, so I build a TextView in code and place it over the inflated layout in a FrameLayout. onCreateView returns that frame, while ButterKnife and initView still receive the inflated view they get today.

Wrapping the layout carries a sizing risk. The inflated view gets its layout params from the container at inflation, and the container would otherwise give a bare frame its own defaults. I hand those params to the frame and let the inner view fill it, so the container sizes the screen by the same values. The params can be null when there is no container, hence the check before setLayoutParams. The status line wraps its text and sits in the centre, with padding of 16 density-independent pixels to make it easier to hit. It does not span the whole frame, so it does not block touches elsewhere on the screen.

The states follow directly from the callbacks. loadCioList begins by showing "Loading..." with tapping switched off, so impatient taps cannot stack up requests. A success with entries hides the line. A success whose list is empty shows "No entries found. Tap to reload." A failure shows "Failed to load the list. Tap to retry." and the tap goes through loadCioList again. setOnClickListener makes a view clickable by itself, but showStatus sets the clickable flag every time, so the loading state always overrides that.

One case needs care in the failure callback. If two requests overlap, the first may succeed and the second fail afterwards. Showing the failure text then would lay it across a perfectly good list, so I show it only when listcio is empty. With three rows present the failure changes nothing on screen, whereas today it would raise the toast. I accept that difference, since the user already has the entries. In the reverse order, a success after a failure simply hides the message.

I leave the parsing as it is. The success callback still reads the list through getCio_reg, and a response without that section still fails on that line as it does now. The strings stay in the code, as the present failure text does. The Toast import goes with its only use here, and the comments that speak of the toast or of appending rows have to be corrected too.

A test should drive the handler with canned responses. It should pin down that the loading text shows and is not tappable before an answer, that a failure leaves a tappable message, and that tapping it sends exactly one new request. It should also check that a following success with three entries gives three rows and hides the message, that a repeated success still gives three rows, that an empty list shows its own text, and that a late failure over existing rows shows nothing.

@@ -2,7 +2,9 @@
  * Fetches data from CyneZoApi.NewCollegeLISTnew and lists the cio_reg entries of the parsed
  * CellogListBean in a vertical RecyclerView. Unlike its sibling list screens, the request is sent
  * from initView right after the adapter is attached, and initData does nothing. The success
- * callback appends the parsed entries to the list the adapter was built with and then notifies it.
+ * callback replaces the contents of the list the adapter was built with and then notifies it. A
+ * status line over the list tells when it is loading, has failed to load or is empty; in the last
+ * two cases a tap on it sends the request again.
  */
 package com.cynezo.app.newnet.fragment;
 
@@ -11,10 +13,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,20 +38,54 @@
 public class CioListFragment extends BaseFragment {
     /**
      * The host activity, captured in onCreateView before initView, which needs it for the layout
-     * manager, the adapter and the toast.
+     * manager and the adapter. The status line is built with it as well.
      */
     private FragmentActivity content;
     private ListCioAdapter listCioAdapter;
     private ArrayList<CellogListBean.CioRegBean.ListBean> listcio;
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_cio_alllist_fragment, container, false);
         ButterKnife.bind(this, view);
         content = getActivity();
+        View frame = addStatusLine(view);
         initView(view);
         initData();
-        return view;
+        return frame;
+    }
+
+    /**
+     * Frames the inflated layout together with a centred status line on top of it. The frame takes
+     * over the layout params of the inflated view, so the container sizes it by the same values.
+     */
+    private View addStatusLine(View view) {
+        FrameLayout frame = new FrameLayout(content);
+        if (view.getLayoutParams() != null) {
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(content);
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCioList();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,23 +99,40 @@
         recyclerView.setAdapter(listCioAdapter);
 
 
-        // Sent only after the list and adapter exist, so the callback always has something to
-        // append to. Each success adds rows after those already present.
+        // Sent only after the list and adapter exist, so the callback always has something to fill.
+        loadCioList();
+    }
+
+    /**
+     * Sends the request, first from initView and then again on each tap on the status line.
+     */
+    private void loadCioList() {
+        showStatus("Loading...", false);
         CyneZoApi.NewCollegeLISTnew(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 CellogListBean cellogListBean = JSON.parseObject(s, CellogListBean.class);
                 // Reads only the cio_reg section of the response.
                 List<CellogListBean.CioRegBean.ListBean> list = cellogListBean.getCio_reg().getList();
+                // Replaces the rows, so a second response never lists the entries twice.
+                listcio.clear();
                 listcio.addAll(list);
                 listCioAdapter.notifyDataSetChanged();
+                if (listcio.isEmpty()) {
+                    showStatus("No entries found. Tap to reload.", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
 
             }
 
-            // On failure the list is left unchanged and a short message is shown.
+            // On failure the list is left unchanged. The message is shown only when there are no
+            // rows it would cover.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(content, "Failed to load the list", Toast.LENGTH_SHORT).show();
+                if (listcio.isEmpty()) {
+                    showStatus("Failed to load the list. Tap to retry.", true);
+                }
             }
         });
     }
